The stored state of Attachment is hard to read. The note about bitmap and uri having to be null for serialization sits on the web and uploading flags, related values are scattered, and some defaults are spelled out while others are not. Arrange the state so each remark stands with the values it describes. Defaults, accessors and already serialized instances must behave exactly as they do now.

The trouble is in how the fields are declared, not in what they hold. The remark that bitmap and uri must be null for Java serialization is attached to the declaration of web and uploading, two booleans that have nothing to do with it, while uri and bitmap stand further down with no remark at all. Anyone about to set a Uri on an object that gets serialized is likely to miss the one warning that matters. The note on the text fields has to point elsewhere for url, and dummy stands apart from the other two status flags.

The defaults are uneven as well. rotation, web and uploading are written out as false and rotationAngle, hight and width as 0, yet size and dummy rely on the language default. All that spelling out hides the one numeric default that carries information, scaleType = 2. I want to drop the initializers that repeat the language default and give scaleType its own line, so that the 2 stands out. The empty strings stay, because they differ from the null a String field would otherwise have.

I group the fields by what they describe: text and URL, size and dimensions, rotation and scale, flags, then the content forms, with the serialization remark directly above uri and bitmap. The sentence saying the thumbnail bytes are separate from thumbNailUrl describes two stored values rather than anything getThumnail does, so it moves to the thumbnail field and the getter is left plain. Marking uri and bitmap transient would be the tempting alternative, but that changes what serialization does with them, which is a behaviour decision and not a tidy-up.

Serialized data is the edge case I care about. serialVersionUID is fixed at 21L, and default serialization matches fields by name and type and does not depend on their order in the source, so every name and type has to stay exactly as it is. Initializers do not run when a Serializable object is read back, so dropping the redundant ones changes nothing there either. If some reflective mapper writes these objects out, its field order might follow the declarations; that still has to be checked, though names and values would be the same.

A fresh Attachment gives name "", url null, rotationAngle 0, web false and scaleType 2 today, and gives the same values afterwards. Callers that create one and only call setDummy(true) or setUrl still get those defaults for everything else. An instance stored with rotationAngle 90 and scaleType 2 reads back as 90 and 2 both before and after. A test should pin the defaults of a new instance, above all scaleType 2 and the null url beside the empty strings, and should read back bytes serialized from the present class.

@@ -26,28 +26,32 @@
     private static final long serialVersionUID = 21L;
     /**
      * These text fields start as empty strings rather than null, so their getters return "" until
-     * set; url, declared below, starts as null.
+     * set; only url starts as null.
      */
     String name = "", mimeType = "", type = "", displaySize = "", serverPath = "", thumbNailUrl = "";
-    boolean rotation = false;
-    int rotationAngle = 0, scaleType = 2;
-    int hight = 0, width = 0;
-    /**
-     * Java serialization of this object needs bitmap and uri to be null, because Bitmap and
-     * android.net.Uri are not Serializable.
-     */
-    boolean web = false, uploading = false;
+    String url;
+    BigInteger id;
     /**
      * size and displaySize are set separately; neither is computed from the other.
      */
     long size;
-    byte[] data, thumbnail;
+    int hight, width;
+    boolean rotation;
+    int rotationAngle;
+    int scaleType = 2;
+    boolean web, uploading, dummy;
+    byte[] data;
+    /**
+     * The thumbnail bytes, which are separate from thumbNailUrl.
+     */
+    byte[] thumbnail;
     File file;
+    /**
+     * Java serialization of this object needs uri and bitmap to be null, because android.net.Uri
+     * and Bitmap are not Serializable.
+     */
     Uri uri;
-    BigInteger id;
     Bitmap bitmap;
-    String url;
-    boolean dummy;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -108,9 +112,6 @@
         return thumbNailUrl;
     }
 
-    /**
-     * Returns the thumbnail bytes, which are separate from thumbNailUrl.
-     */
     public byte[] getThumnail() {
         return thumbnail;
     }
